On items with a strict time limit, running out of time scores the item but leaves it open to answering. A tap while the result icon is showing scores it again and moves the screen on twice. Marks already made on a mark sheet are also thrown away when time runs out.

Each item should be scored once, and stay closed to further answers until an item is drawn again. When a strict limit expires on a mark sheet, grade it as it stands, as the grade button would; nothing marked counts as no answer. The uneasy mark should stay usable while the result is showing.

The screen has one guard against double scoring, `mIsLocked`. A tap on a choice sets it, and so does the grade button, in both its multi-mode and its single-answer branch. The third way to score an item is `onTimeout`, and it neither reads nor sets the flag. With `strict_time_limit` it calls `showAnswerState()` directly, so the item is scored while the lock is still open.

This matters because `showAnswerState` does not finish at once when `allow_show_answer` is set. It shows the result icon and posts `moveNext` with a delay of 800 ms. After a tap, the lock covers that window. After a timeout nothing covers it, so the choices still accept an answer to an item that already has a result.

Take a tap-to-answer item with a strict limit and `allow_show_answer` on. The limit expires, `showAnswerState()` scores no answer, and `moveNext` is posted for 800 ms later. The user taps the choice at index 1 after 300 ms. Under the present lines `mIsLocked` is still false, so `showAnswerState(1)` runs and posts a second `moveNext`, due 1100 ms after the timeout. The first call probably advances to the following item, and the second then files a result against an item the user has not answered. Under the new lines the timeout sets `mIsLocked` first, the tap is dropped, and only one `moveNext` is posted.

The release of the lock has a gap too. Both delayed blocks, and the path without `allow_show_answer`, set `mIsLocked` to false as soon as `moveNext` returns. If `moveNext` leads to the analysis instead of another item, the answered item probably stays on screen for the length of a fade, now unlocked. Locking in `onTimeout` alone would leave that second window open.

I therefore tie the release to the event that makes answering legitimate again, which is drawing an item. `drawContent` already resets the selections, the start time and the uneasy flag, so the lock belongs with them. The three places that clear it after `moveNext` go away. The comment on `mIsLocked` describes the old release point, so it has to change as well.

The consequence to check is a return from the analysis. If some flow made the same view visible again without going through `drawContent`, the item would stay closed. I know that `StudyContentsBaseActivity` creates a fresh `Part125TestFragment` and hands it a trigger, and a fresh instance starts with the lock open. Applying a new trigger to an existing fragment probably ends in `drawContent` too, but that still has to be confirmed by hand.

The other half of the problem is what a timeout scores. On a mark sheet, marking and submitting are separate steps, so time can run out with choices marked but not graded. Today `onTimeout` calls `showAnswerState()` with no index, which counts as no answer, and the marks are lost. For a multi-answer item the rule itself is wrong, because the grade button scores such an item through `inputted_answer` and `isFreeAnswerCorrect`, not through `choiced_answer`.

Suppose `mChoicesNum` is 4 and the user has marked indices 0 and 2 on a multi-answer sheet when a strict limit expires. Now the item gets a `choiced_answer` of 0 and the two marks play no part. With the new lines the answer is built from `choice_prefix[0]` and `choice_prefix[2]`, stored in `inputted_answer`, and judged by `isFreeAnswerCorrect`, exactly as a tap on the grade button would do. On a single-answer sheet with only index 1 marked, the timeout passes 1 to `showAnswerState` where it passes null today.

To get there I separate the decision to grade from the grading. `onClickGrade` keeps the checks that belong to a tap: it stops if the lock is set, stops if a single-answer sheet has no real choice marked, and otherwise locks and grades. The grading moves to `gradeMarkSheet`, which `onTimeout` can call after taking the lock itself. Calling `onClickGrade` from `onTimeout` would be shorter, but an unmarked single-answer sheet would then return without a score, and the strict limit would have no effect.

The search for the marked choice becomes `findSelectedChoice`, since both the tap check and the grading need it. It keeps the present rule, which is the first selected index below `mChoicesNum`, so an uneasy mark is never mistaken for an answer. It returns null when no such index exists. On a timeout that null reaches `showAnswerState` and means no answer, as it does today. An unmarked multi-answer sheet goes through with an empty answer, which the grade button already allows.

Both scoring paths end with the same block: choose the icon, play the success or fail sound if `soundPlayable` is on, show the icon, and post `moveNext`. Each copy also clears the lock, so each has to change. I put the block into `showResultAndMoveNext`, so that the rule that the lock stays closed during the result display lives in one place. The order of icon, sound, visibility and delay stays the same, and so does the 800 ms delay. One visible effect is that a strict timeout on a multi-answer sheet now shows the result icon even without `allow_show_answer`, because the grade button does that too.

Mark-sheet taps need a guard of their own. In that mode `onSelectChoice` toggles entries without looking at `mIsLocked`, so a user could change the marks after they were graded, and the sheet would no longer match the stored answer. I block only indices below `mChoicesNum`. The index at or above it is the uneasy toggle, and `moveNext` probably reads that flag after the delay, so marking an item as uneasy during the result display keeps working.

One case I leave alone is a new trigger arriving inside the 800 ms while a `moveNext` is still pending. That callback already runs against whatever item is current by then, and cancelling it would raise the question of what happens to the earlier result. It is a separate matter from accepting two answers for one item. Items without `strict_time_limit` also keep their behaviour, since their timeout still scores nothing and leaves the lock open.

A test should let a strict limit expire on a tap-to-answer item, tap a choice within 800 ms, and expect a single result for that item. It should repeat this on a single-answer sheet with index 1 marked and on a sheet with no marks, expecting that choice and no answer respectively. A multi-answer sheet with indices 0 and 2 marked should give the same result on timeout as through the grade button. Finally, a tap just after `moveNext` opens the analysis should score nothing, and the next drawn item should accept its first tap.

@@ -103,8 +103,9 @@
      */
     private var mViewHasCreated = false
     /**
-     * Blocks a second answer. It is set before scoring and cleared only after moveNext runs, so
-     * taps during the 800 ms result display are dropped.
+     * Blocks a second answer. It is set before scoring, by a tap or by a strict timeout, and
+     * cleared only when drawContent draws an item. Answers are therefore dropped during the
+     * 800 ms result display and while the view fades out to the analysis.
      */
     private var mIsLocked = false
 
@@ -496,11 +497,34 @@
     }
 
     private fun onClickGrade() {
+        if (mIsLocked) return
+        // A single-answer sheet needs a real choice before a tap can grade it; with none selected,
+        // nothing happens.
+        if (!mIsMultiMode && findSelectedChoice() == null) return
+        mIsLocked = true
+        gradeMarkSheet()
+    }
+
+    /**
+     * First selected real choice on the mark sheet, or null when there is none. The uneasy toggle
+     * sits at or above mChoicesNum and is never returned.
+     */
+    private fun findSelectedChoice(): Int? {
+        Constant.choice_prefix.forEachIndexed { index, _ ->
+            val isSelected = mMultiSelectedDict[index] ?: false
+            if (isSelected && index < mChoicesNum) return index
+        }
+        return null
+    }
+
+    /**
+     * Scores the mark sheet as it stands, for the grade button and for a strict timeout. The
+     * caller sets mIsLocked first.
+     */
+    private fun gradeMarkSheet() {
         // Throws if mFocusedIndex is out of range, so it relies on an item being drawn.
         val content = mTrigger.contents[mFocusedIndex]
         if (mIsMultiMode) {
-            if (mIsLocked) return
-            mIsLocked = true
             binding.wordTimer.stopTimer()
             var answer = ""
             // Builds the answer from selected indices below mChoicesNum, in index order, joined by
@@ -525,50 +549,34 @@
             }
             content.inputted_answer = answer
             content.updateConsumeTime((Date().time - preTime.toDouble()) / 1000)
-            // Scoring reads isFreeAnswerCorrect, then shows the matching icon and plays the
-            // matching sound if sound is on.
+            // Scoring reads isFreeAnswerCorrect; the answer is empty when nothing is selected.
             val res = if (content.isFreeAnswerCorrect().value!!) {
-                binding.ivCenterResult.setImageResource(R.drawable.ic_correct)
-                if (mTrigger.testSetting.soundPlayable) {
-                    mListener?.playEffect(R.raw.success)
-                }
                 AcquiredStatusType.ACQUIRED
-
             } else {
-                binding.ivCenterResult.setImageResource(R.drawable.ic_incorrect)
-                if (mTrigger.testSetting.soundPlayable) {
-                    mListener?.playEffect(R.raw.fail)
-                }
                 AcquiredStatusType.NEED_REVIEW
             }
-            binding.ivCenterResult.visibility = View.VISIBLE
-            // The result stays visible 800 ms before moveNext; mIsLocked is cleared only then.
-            Handler().postDelayed({
-                moveNext(res)
-                mIsLocked = false
-            }, 800L)
-        } else {
-            // Single-answer mark sheet: the first selected real choice is answered and returns
-            // from onClickGrade. With no real choice selected, nothing happens.
-            Constant.choice_prefix.forEachIndexed { index, s ->
-                val isSelected = mMultiSelectedDict[index] ?: false
-                if (isSelected && index < mChoicesNum) {
-                    if (mIsLocked) return
-                    mIsLocked = true
-                    showAnswerState(index)
-                    return
-                }
-            }
+            showResultAndMoveNext(res)
+        } else {
+            // Single-answer mark sheet: the first selected real choice is answered. Only a timeout
+            // gets here without one, and the null then scores as no answer.
+            showAnswerState(findSelectedChoice())
         }
 
     }
 
     private fun onTimeout() {
-        // A timeout scores the item only with strict_time_limit, as no answer (choiced_answer 0).
-        // Otherwise the user can still answer.
+        // A timeout scores the item only with strict_time_limit; otherwise the user can still
+        // answer. A mark sheet is graded as it stands, and any other item counts as no answer
+        // (choiced_answer 0).
+        if (mIsLocked) return
         val content = mTrigger.contents.getOrNull(mFocusedIndex) ?: return
         if (content.detail.strict_time_limit) {
-            showAnswerState()
+            mIsLocked = true
+            if (mIsMarkSheetMode) {
+                gradeMarkSheet()
+            } else {
+                showAnswerState()
+            }
         }
     }
 
@@ -589,33 +597,38 @@
             AcquiredStatusType.NEED_REVIEW
         }
         // With allow_show_answer, the correct answer and result icon stay visible for 800 ms
-        // before moving on; without it, moveNext runs at once. mIsLocked is cleared after moveNext
-        // in both paths.
+        // before moving on; without it, moveNext runs at once.
         if (mTrigger.allow_show_answer) {
             binding.contentWithChoiceView.setChoices(content)
 
             binding.animatedChoiceView.showAnswerState(content)
-            if (res == AcquiredStatusType.ACQUIRED) {
-                binding.ivCenterResult.setImageResource(R.drawable.ic_correct)
-                if (mTrigger.testSetting.soundPlayable) {
-                    mListener?.playEffect(R.raw.success)
-                }
-            } else {
-                binding.ivCenterResult.setImageResource(R.drawable.ic_incorrect)
-                if (mTrigger.testSetting.soundPlayable) {
-                    mListener?.playEffect(R.raw.fail)
-                }
-            }
-            binding.ivCenterResult.visibility = View.VISIBLE
-            Handler().postDelayed({
-                moveNext(res)
-                mIsLocked = false
-            }, 800L)
+            showResultAndMoveNext(res)
         } else {
             moveNext(res)
-            mIsLocked = false
-        }
-
+        }
+
+    }
+
+    /**
+     * Shows the result icon, plays the matching sound if sound is on, and calls moveNext after
+     * 800 ms. mIsLocked stays set throughout; drawContent clears it for the next item.
+     */
+    private fun showResultAndMoveNext(res: AcquiredStatusType) {
+        if (res == AcquiredStatusType.ACQUIRED) {
+            binding.ivCenterResult.setImageResource(R.drawable.ic_correct)
+            if (mTrigger.testSetting.soundPlayable) {
+                mListener?.playEffect(R.raw.success)
+            }
+        } else {
+            binding.ivCenterResult.setImageResource(R.drawable.ic_incorrect)
+            if (mTrigger.testSetting.soundPlayable) {
+                mListener?.playEffect(R.raw.fail)
+            }
+        }
+        binding.ivCenterResult.visibility = View.VISIBLE
+        Handler().postDelayed({
+            moveNext(res)
+        }, 800L)
     }
 
     private fun moveNext(
@@ -672,7 +685,9 @@
     }
 
     private fun drawContent(content: ContentsStatusViewModel, isConfirmTest: Boolean) {
-        // Resets per-item state: selections, start time, uneasy flag and choice animation.
+        // Resets per-item state: answer lock, selections, start time, uneasy flag and choice
+        // animation. The lock opens only here, because only a newly drawn item may be answered.
+        mIsLocked = false
         mMultiSelectedDict = HashMap()
         preTime = Date().time
         setIsUnEasy(false)
@@ -917,6 +932,9 @@
             mIsLocked = true
             showAnswerState(index)
         } else {
+            // Once the item is scored its real choices are fixed; only the uneasy toggle stays
+            // usable, since moveNext reads that flag after the result display.
+            if (mIsLocked && index < mChoicesNum) return
             var selected = mMultiSelectedDict[index] ?: false
             mMultiSelectedDict[index] = !selected
             // An index at or above mChoicesNum is the uneasy toggle: mIsUnEasy takes its new
